Binding the payment shortcut buttons re-checks what the current customer may use, but the result only goes one way. Once the transfer, photo or QR button has been hidden in a container, binding that container again for a customer who may use it leaves it hidden. Binding again should bring back the buttons that this panel hid, while leaving alone any that were already gone before the panel touched them. The photo button should be offered only when the panel also has a photo handler, otherwise it stays hidden, even on a first bind.

The header comment promises that rights are checked again on each bindButtons call, for the customer current at that moment. The checks are indeed repeated, but their outcome is only half applied. Each of the three conditional buttons follows the same pattern: if the check passes, it gets the click listener, otherwise it is set to View.GONE. Nothing ever sets a button back to View.VISIBLE, so a hidden button stays hidden in that container however often it is bound.

Take the transfer button. A first customer has one matching RUR account, so filterAccounts gives size 1, the comparison with 1 fails and btnTransfer goes to GONE. The current customer then changes to one with two such accounts and the same container is bound again. Size 2 passes, the listener is attached, and the button is still GONE, so nobody can tap it. With the new lines the second call finds the button among those the panel hid and makes it visible. In the opposite order, two accounts and then one, the button ends up GONE both now and afterwards.

The simplest remedy would be an unconditional setVisibility(View.VISIBLE) in each passing branch. I avoid it because it would also override a button that a layout, or the hosting screen, has deliberately hidden for its own reasons. Today a passing check leaves visibility alone on the first bind, and I want to keep that. So the panel has to remember which buttons it hid itself, and restore only those.

I record the View objects rather than their ids. A fragment can outlive its view, and a recreated view carries the same ids; remembering ids would let the state of an old container leak into a new one. Holding old views strongly would be a poor trade as well, since it would keep a discarded view tree alive for as long as the panel lives. A set backed by a WeakHashMap avoids both problems, and View does not redefine equality, so membership is by instance.

The three branches become calls to one private helper, bindOrHide, so that the remembering and restoring is written once. When a check fails, the helper records the button only if it is not already GONE. That condition matters twice: a button hidden before the panel saw it is never recorded and so never revealed, and a second failing bind finds the button GONE and leaves the earlier record in place. A button that was INVISIBLE beforehand would come back as VISIBLE; I accept that, because these are shortcuts that are either offered or not.

The photo button needs one more condition. photoHandler is a final field, so it is settled when the panel is built, and it is null if the photo right was missing at that time. If the right holds later, simply restoring the button would offer an action with nothing behind it. ChoosePaymentTypeFragment takes photoHandler straight from the panel, and a tap would probably end up there. So the button now needs both the right and a handler. This also affects a first bind: with the right present but no handler, the button was left on screen with a listener, and now it is hidden.

Creating the handler later, during binding, would be the alternative. It would mean making a public final field mutable, and the handler is probably meant to be set up early in the fragment's life, so I leave its creation where it is. A customer who gains the photo right after the panel was built gets the button from a newly built panel. The rights calls themselves and the order of the two QR checks stay as they are.

Tests should bind one container twice, with one account and then two, and expect btn_self to go from GONE to VISIBLE with a working listener. They should also cover three more cases: two failing binds followed by a passing one, a button that is GONE before the first bind and must remain so when its check passes, and a panel without a photo handler whose btn_photo stays GONE although the right now holds.

@@ -3,7 +3,8 @@
  * buttons the current customer may not use. The contractor and budget buttons always get the
  * listener. The own-account transfer, photo and QR buttons get it only when their checks pass, and
  * are set to GONE otherwise. Rights are checked again on each bindButtons call, for the customer
- * current at that moment.
+ * current at that moment, so a container can be bound again after the customer changes: a button
+ * that this panel hid earlier is shown again once its check passes.
  */
 package app.screens2;
 
@@ -19,11 +20,18 @@
 import app.banking.AccountRegistry;
 import app.banking.MenuSection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PhotoPaymentPanel implements ButtonBinder {
     public final androidx.fragment.app.Fragment fragment;
     public final AccountRegistry session;
     public final PhotoPaymentActionsHandler photoHandler;
     public final c3_2 clickListener;
+    // Buttons that this panel itself set to GONE. Held weakly, so that the views of a discarded
+    // container are not kept alive by the panel.
+    private final Set<View> hiddenButtons = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PhotoPaymentPanel(androidx.fragment.app.Fragment bridge, AccountRegistry registry) {
         clickListener = new c3_2(14, this);
@@ -55,19 +63,15 @@
         String[] currencies = {"RUR"};
         int[] operationClasses = {0, 5};
         // A transfer between own accounts needs at least two of them
-        if (session.filterAccounts(customer, currencies, operationClasses, null).size() > 1) {
-            btnTransfer.setOnClickListener(listener);
-        } else {
-            btnTransfer.setVisibility(View.GONE);
-        }
+        boolean hasTransferAccounts
+            = session.filterAccounts(customer, currencies, operationClasses, null).size() > 1;
+        bindOrHide(btnTransfer, hasTransferAccounts);
         boolean hasPhotoRights
             = TaggedHolder.getInstance()
                 .hasPhotoPayRight(AccountUtils.getCurrentCustomerId());
-        if (hasPhotoRights) {
-            btnPhoto.setOnClickListener(listener);
-        } else {
-            btnPhoto.setVisibility(View.GONE);
-        }
+        // The handler is null if the right was missing at construction. The button is not offered
+        // then, even if the current customer has the right.
+        bindOrHide(btnPhoto, hasPhotoRights && photoHandler != null);
         TaggedHolder controller = TaggedHolder.getInstance();
         String customerId = AccountUtils.getCurrentCustomerId();
         // The QR button needs the advanced right and also a second check on the payload with
@@ -76,10 +80,20 @@
             = controller.hasAdvancedRight(customerId)
             && ((android.support.v4.media.session.p_2) controller.payload)
                 .I(customerId, MenuSection.PAY_QR);
-        if (hasQRPayRightToShow) {
-            btnPayQR.setOnClickListener(listener);
-        } else {
-            btnPayQR.setVisibility(View.GONE);
+        bindOrHide(btnPayQR, hasQRPayRightToShow);
+    }
+
+    // Only a button hidden here is shown again; one that was already GONE before the panel
+    // touched it keeps its visibility.
+    private void bindOrHide(View button, boolean available) {
+        if (available) {
+            button.setOnClickListener(clickListener);
+            if (hiddenButtons.remove(button)) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (button.getVisibility() != View.GONE) {
+            hiddenButtons.add(button);
+            button.setVisibility(View.GONE);
         }
     }
 }
